The payment page always opens with the first payment method (the toWXPay2 route) selected. Someone who regularly pays the other way has to switch on every order, and a missed switch sends them into the wrong payment flow.

There is also a real mismatch. If the page is recreated, for example on rotation, the checkboxes come back as the user left them but the method the pay button uses resets to the first one.

The page should open with the method last used to pay already selected. It should fall back to the first method when nothing is remembered. Across recreation, the checked box and the method actually used should always agree.

Today initView hardcodes the starting selection. It calls cbWeixin.setChecked(true) and sets payType to 0 before cbNiubi is even looked up. onClick keeps the two checkboxes and payType in step through four near-identical case blocks, two per method. Nothing remembers which method the user chose. So every order starts on payType 0, and the pay button calls payUtils.toWXPay2 unless the user taps the other row first.

The recreation problem follows from how Android restores views. CheckBox widgets with ids save and restore their checked state themselves, and that restore runs after onCreate, which is probably where BaseActivity2 calls initView. Suppose a user picks the second method and rotates the screen. initView sets payType to 0 and checks cbWeixin. Then the framework restores cbWeixin unchecked and cbNiubi checked. The screen now shows the second method selected, but tapping pay calls toWXPay2. The field and the boxes have drifted apart, which is exactly what the payType comment says onClick prevents.

I want a single place that sets the selection. I'll add a private helper, selectPayType, that takes 0 or 1. It normalises any other value to 0, stores the value in payType and sets both checkboxes from it. The four click cases collapse into two fall-through groups that each call this helper. That removes the duplication and guarantees the three values change together. initView calls the helper once both checkboxes have been found, so the lookup of cbNiubi has to move above the initial selection.

For remembering the choice, SharedPreferences is the obvious fit. It is part of the platform, small, and private to the app. The page only needs one int, so a dedicated preferences file with one key is enough. Reading goes through readSavedPayType, which defaults to 0, and writing goes through savePayType using apply so the click handler never blocks on disk.

I considered saving on every checkbox tap. I prefer saving only when the user actually pays, inside the logged-in branch of the tv_topay case, just before PayUtils is called. That way "last used" means the method someone committed to, not one they tapped while comparing. A user who isn't logged in only starts the login flow, nothing is paid, so nothing is remembered either.

Recreation needs two overrides. onSaveInstanceState puts payType into the bundle. onRestoreInstanceState first calls super, which is where the checkboxes get their restored state. It then calls selectPayType with the saved value, falling back to the current payType if the key is absent. Running the helper after super means the helper has the last word, so the boxes always reflect payType. I considered reading the bundle in initData(Bundle) instead. That runs too early: the framework's view-state restore would still overwrite the boxes afterwards.

Two examples. First visit: no stored value exists, readSavedPayType returns 0, and the page looks as it does today, with cbWeixin checked, cbNiubi unchecked and payType 0. A logged-in user then taps the second row and pays. onClick calls selectPayType(1), then the pay tap calls savePayType(1) and toNiuBiPay2. On the next order, initView calls selectPayType(1), so cbNiubi is checked and the pay button goes straight to toNiuBiPay2. For the rotation case with the second method chosen, onRestoreInstanceState reads 1 from the bundle, and payType and cbNiubi agree again.

Edge cases are few. A corrupt or unexpected stored value such as 5 goes through selectPayType and becomes 0, so the page never ends up with both boxes unchecked and a payType that neither payment branch handles. Tapping an already checked CheckBox still works: the widget toggles itself off, and onClick immediately checks it again through the helper, as it did before. The pay flow, login check, price rendering and EventBus handling are untouched, and callers still just start the activity with a payBean extra.

The payType comment currently says onClick keeps the value in step with the checkboxes. That job moves to selectPayType, and the comment must also mention that the page starts from the remembered method. I'll update it. The initView sequence loses its hardcoded setChecked(true) and payType = 0 lines and gets a short note explaining the fallback. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type.

A test should pin down a few things. With empty preferences, payType is 0 and only cbWeixin is checked. After a logged-in pay with method 1, a fresh page opens with cbNiubi checked and payType 1. An out-of-range stored value falls back to 0. A recreation test should select method 1, recreate the activity, and assert that payType and the checked box still match, since that is the mismatch the current lines allow.

@@ -10,6 +10,8 @@
  */
 package com.cyrelor.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +49,14 @@
     private ImageView ivUserPhoto;
     private CheckBox cbWeixin, cbNiubi;
     private LinearLayout llLocation;
-    /**
-     * 0 routes the pay button to toWXPay2 and 1 to toNiuBiPay2; onClick keeps this value and the
-     * two checkboxes in step.
+    /** Preferences file and key that remember the payment method the user last paid with. */
+    private static final String PREFS_PAYMENT = "payment2_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    /** Instance-state key that carries payType across recreation of the page. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * 0 routes the pay button to toWXPay2 and 1 to toNiuBiPay2; selectPayType keeps this value and
+     * the two checkboxes in step. initView starts from the method last paid with.
      */
     private int payType;
     private PlaceOrderAndPayBean payBean;
@@ -98,11 +105,12 @@
         btnToPay = (TextView) findViewById(R.id.tv_topay);
         btnToPay.setOnClickListener(this);
         cbWeixin = (CheckBox) findViewById(R.id.pay_checked_weixin);
-        cbWeixin.setChecked(true);
-        payType = 0;
         cbWeixin.setOnClickListener(this);
         cbNiubi = (CheckBox) findViewById(R.id.pay_checked_niubi);
         cbNiubi.setOnClickListener(this);
+        // Preselects the method the user last paid with; the first time nothing is stored and
+        // method 0 is selected.
+        selectPayType(readSavedPayType());
 
         tvNoDiscount = (TextView) findViewById(R.id.tv_no_discount);
         // Draws the original-price text struck through, so it reads as the price before the
@@ -185,6 +193,8 @@
                     StartLoginUtil.startLogin(this);
                 } else {
                     PayUtils payUtils = new PayUtils(this);
+                    // Remembers the method actually paid with so the next order starts from it.
+                    savePayType(payType);
                     if (payType == 0) {
                         payUtils.toWXPay2(payBean, true);
                     }
@@ -194,24 +204,12 @@
                 }
                 break;
             case R.id.rlyt_pay_weixin:
-                cbWeixin.setChecked(true);
-                cbNiubi.setChecked(false);
-                payType = 0;
-                break;
             case R.id.pay_checked_weixin:
-                cbWeixin.setChecked(true);
-                cbNiubi.setChecked(false);
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.rlyt_pay_niubi:
-                cbWeixin.setChecked(false);
-                cbNiubi.setChecked(true);
-                payType = 1;
-                break;
             case R.id.pay_checked_niubi:
-                cbWeixin.setChecked(false);
-                cbNiubi.setChecked(true);
-                payType = 1;
+                selectPayType(1);
                 break;
         }
     }
@@ -253,4 +251,38 @@
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes restore their own checked state in super, so the selection is applied
+        // again afterwards to keep the pay button on the method that is shown as checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
+    /**
+     * Selects the given method (0 for toWXPay2, 1 for toNiuBiPay2), checking its box and clearing
+     * the other; any other value falls back to 0.
+     */
+    private void selectPayType(int type) {
+        payType = type == 1 ? 1 : 0;
+        cbWeixin.setChecked(payType == 0);
+        cbNiubi.setChecked(payType == 1);
+    }
+
+    private int readSavedPayType() {
+        return getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0);
+    }
+
+    private void savePayType(int type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAY_TYPE, type);
+        editor.apply();
+    }
 }
